On the daily meeting screen, the ticked team members are forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The typed subject and remarks come back, so the entry looks complete, yet submitting only asks for members again.

Members chosen when the list was last closed should come back ticked and count for submitting. Ticks in a list still open need not be kept. Someone no longer in the team is left out. A newly opened, saved or cancelled meeting must not bring earlier ticks back.

The selection on this screen lives in one place, the selectedEmp list, and onCreateView gives that field a new empty list every time it runs. The spinner items are built in the same pass, as fresh KeyPairBoolData objects with a name, a sub-name and an id and nothing that marks them as ticked. So each time the view is built, both the list used for saving and the ticks in the spinner start from nothing.

That is right for a new entry and wrong for a rebuilt one. When Android recreates an activity it can recreate its fragments too, passing each the Bundle it filled earlier. Nothing here puts the selection into that Bundle, and onCreateView receives savedInstanceState without taking any members from it. The two text fields are EditText views with ids, and the platform saves and restores their text itself. The user therefore ends up with a half-restored form.

Take a team with empIds 11, 12 and 13, where 11 and 13 are ticked and the subject is filled in. Under the present code, once the screen is rebuilt selectedEmp has size 0 and all three items are unticked. Submitting goes into the first check and shows the pls_select_meeting_members toast, although the user has already chosen two people. With the new code the ids 11 and 13 are saved, items 11 and 13 are built as selected, selectedEmp holds those two members, and the first check passes.

I want to store employee ids and not positions or the member objects. A position only means something for one particular loading of the team, and the team is fetched again when the view is rebuilt. If 12 has left by then, position 1 points to 13 and position 2 to nobody. The TeamEmployeeMaster objects come from the local database layer and are probably not safe to put in a Bundle, while a long array always fits. The id is also what each item already carries and what the saved meeting row uses for the person met.

The ids go into their own field, selectedIds, next to selectedEmp. I could derive them from selectedEmp at the moment of saving state, but that has a gap: a fragment that is recreated without its view being built has no selectedEmp at all, and the next state save would then lose what the previous one kept. A set that belongs to the fragment and exists from construction does not depend on the view.

For the same reason I read the Bundle in onCreate and not in onCreateView. If the fragment sits behind another screen when the activity is recreated, onCreate still runs but onCreateView may wait until the user comes back. Reading early means the ids survive a second recreation as well. It also covers the case where the same instance only has its view rebuilt, because there savedInstanceState can be null while the field still holds the ids.

Building the items moves into a method, buildMemberItems, because it now has two results that must agree: an item that shows as ticked, and the same member in selectedEmp. Doing both in one walk over team keeps them in step. If only the item were ticked, the screen would look right and submitting would still complain; if only selectedEmp were filled, the user would save rows for people shown as unticked. The method relies on selectedEmp being created just before it is called, so that order matters.

Walking team also settles what happens to somebody who has left it. Suppose the saved ids are 11 and 13 and the reloaded team is 11 and 12. Only 11 finds a match, so one item is ticked and selectedEmp has one entry. If nobody matches, selectedEmp stays empty and the existing toast asks for members, which is the honest answer. The unmatched id remains in the set until the spinner is next closed, and it cannot reach a meeting row in the meantime because rows are made from selectedEmp.

The listener body moves to keepSelection, which clears and refills both the list and the set. I keep the matching by position there, since the items handed to the spinner are still built from team in the same order. Switching that to a lookup by id would be a second change with no effect on this problem. Unticking works without special treatment: if the user reopens the restored list, unticks 13 and closes it, the rebuild leaves 11 alone in both places, and a later rotation restores only 11.

Ticks in a list that is still open are a deliberate limit. The listener tells this class about a selection when the list closes, so until then selectedIds holds the previous choice, and that is what is saved. Looking inside the items while the dialog is open would treat an unfinished choice as final, and would lean on how the spinner library handles its items internally.

Keeping the ids on the instance brings one new risk. If the fragment is kept behind the next screen after a save or a cancel, returning to it would now show the old members ticked, which makes storing the same meeting twice easier. Today such a return starts with no members, and I want that to remain. So I clear selectedIds after saveDCRMeeting has returned, and on cancel, in both cases before moving to DCRHome. If the save throws, the clearing is never reached and a rotation afterwards still restores the choice, which suits a user who wants to try again.

The places that open this screen do so with new Meeting(), each with its own Bundle of arguments. Those arguments are separate from saved state, so a meeting opened that way starts with an empty set and no ticks. The ids are not held in anything static, so one entry cannot leak into another. The no-argument constructor those callers use is also the one the platform needs to recreate the fragment.

In types, the only point to watch is the employee id. I assign it to a long before looking it up, so that it boxes to Long and matches the contents of the set; passing an Integer to contains on a set of Long would quietly return false. I expect getEmpId to be numeric, given that it is already handed to the item's setId. The spinner library should show preselected items in its closed text when setItems is called with -1, but that deserves a check on a device.

A test should tick two of three members, close the list, recreate the activity, and then assert that the same two items are selected and that submitting stores exactly two rows without the member toast. A second should drop one of the chosen members from the team before recreation and expect one row. A third should untick a restored member and recreate again. I would finish with a view rebuild after cancel and after a successful save, expecting no ticks, and with a freshly opened meeting that still shows the toast when submitted untouched.

@@ -3,6 +3,8 @@
  * employee and lists team members in a searchable multi-select spinner, keeping the ticked members
  * in selectedEmp. Submit checks that members, a subject and remarks are present, then stores one
  * DCRMeeting per selected member and returns to DCRHome. Cancel returns to DCRHome without saving.
+ * The empIds of the ticked members are kept in the saved instance state, so a rebuilt screen shows
+ * them ticked again. Saving or cancelling the meeting forgets them.
  * Session.GO_FRAGMENT is pointed at DCRHome on creation and on every resume.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
@@ -32,7 +34,9 @@
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Meeting extends ParentFragment {
 
@@ -46,6 +50,26 @@
     private EditText meetingRemarks, meetingSubject;
     private ArrayList<TeamEmployeeMaster> selectedEmp;
 
+    private static final String SELECTED_IDS = "meetingSelectedIds";
+    // The empIds of the members in selectedEmp. They outlive the view, and unlike list positions
+    // they still fit when the team is loaded again.
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are read here and not in onCreateView, because a fragment behind another screen
+        // can be recreated, and saved again, without its view being built.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -71,35 +95,15 @@
 
             meetingRemarks = view.findViewById(R.id.meetingRemarks);
             meetingSubject = view.findViewById(R.id.meetingSubject);
-            // The list starts empty, so submitting before touching the spinner shows the
-            // select-members toast.
+            // In a new meeting the list stays empty until the spinner is used, so submitting
+            // before that shows the select-members toast. In a rebuilt screen buildMemberItems
+            // fills it with the members that were ticked before.
             selectedEmp = new ArrayList<>();
 
-            List<KeyPairBoolData> array = new ArrayList<>();
-            KeyPairBoolData h;
-            // The loop variable shadows the team field. Each member becomes one item with the name
-            // as title, the designation as sub-line and the empId as id.
-            for (TeamEmployeeMaster team : team) {
-                h = new KeyPairBoolData();
-                h.setName(team.getEmpName());
-                h.setSubName(team.getDesignationName());
-                h.setId(team.getEmpId());
-                array.add(h);
-            }
-
-            extList.setItems(array, -1, new SpinnerListener() {
+            extList.setItems(buildMemberItems(), -1, new SpinnerListener() {
                 @Override
                 public void onItemsSelected(List<KeyPairBoolData> items) {
-                    // Items are matched to members by position, so index i must point to
-                    // team.get(i); this holds only while the spinner items keep the order in which
-                    // they were built from team. Every close passes the full list, so the
-                    // selection is rebuilt from it.
-                    selectedEmp.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected()) {
-                            selectedEmp.add(team.get(i));
-                        }
-                    }
+                    keepSelection(items);
                 }
             });
 
@@ -116,6 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     Utility.hideSoftKey(context, v);
+                    // A cancelled meeting must not bring its members back.
+                    selectedIds.clear();
                     sendTo(new DCRHome());
                 }
             });
@@ -135,6 +141,56 @@
         // This is repeated on resume because the shared static may have been changed while another
         // screen was shown.
         Session.GO_FRAGMENT = new DCRHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the members are stored here; the two text fields keep their own text.
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(SELECTED_IDS, ids);
+    }
+
+    // Each member becomes one item with the name as title, the designation as sub-line and the
+    // empId as id. A member whose id is in selectedIds is ticked and added to selectedEmp in the
+    // same step, so that the spinner and the list used for saving agree. Ids that match nobody in
+    // the team are ignored.
+    private List<KeyPairBoolData> buildMemberItems() {
+        List<KeyPairBoolData> array = new ArrayList<>();
+        KeyPairBoolData h;
+        for (TeamEmployeeMaster member : team) {
+            long empId = member.getEmpId();
+            h = new KeyPairBoolData();
+            h.setName(member.getEmpName());
+            h.setSubName(member.getDesignationName());
+            h.setId(member.getEmpId());
+            if (selectedIds.contains(empId)) {
+                h.setSelected(true);
+                selectedEmp.add(member);
+            }
+            array.add(h);
+        }
+        return array;
+    }
+
+    // Items are matched to members by position, so index i must point to team.get(i); this holds
+    // only while the spinner items keep the order in which they were built from team. Every close
+    // passes the full list, so the selection and its ids are rebuilt from it.
+    private void keepSelection(List<KeyPairBoolData> items) {
+        selectedEmp.clear();
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                TeamEmployeeMaster member = team.get(i);
+                long empId = member.getEmpId();
+                selectedEmp.add(member);
+                selectedIds.add(empId);
+            }
+        }
     }
 
     private void saveMeeting(View v) {
@@ -170,6 +226,10 @@
                 // and the screen stays open with its input intact.
                 DCRRealmHelper.saveDCRMeeting(meetingList);
 
+                // The meeting is stored, so its members must not come back ticked if this screen
+                // is shown again.
+                selectedIds.clear();
+
                 // Navigation happens only after the save call returns without an exception.
                 sendTo(new DCRHome());
             }
